Looking up a queue in the dictionary takes the configured native name literally. Oracle keeps unquoted identifiers in upper case, so a queue configured as "scott.orders" is reported as not existing even though SCOTT.ORDERS is there. Quoted names fail as well: the quotes are sent with the name, and a dot inside a quoted name is taken as the owner separator.

Queue names should follow the usual identifier rules. Unquoted parts should match regardless of case, and double-quoted parts should match exactly, dots included. Names that already resolve today must keep resolving to the same queue.

Today `retrieveQueueNTableData` splits the native name at the first dot. It binds the two halves straight into `QUEUE_QUERY`, which compares them with `=` against `q.OWNER` and `q.NAME`. The dictionary stores unquoted identifiers in upper case, so `scott.myq` binds owner `scott` and name `myq` and matches nothing. `rs.next()` is false and the method returns null. For a log queue, `getLogQDest` then turns that null into error 221, although the queue exists as SCOTT.MYQ.

Quoted names are worse off. For `"Mixed.Q"`, `indexOf('.')` finds the dot inside the quotes. The owner becomes `"Mixed` and the name `Q"`, both with stray quote characters, and neither can ever match.

The obvious fix is to upper-case every part before binding. That would break a configuration that works today: a queue created as a quoted lower-case name, such as `myq`, is found now when `myq` is configured, and blanket upper-casing would send `MYQ` instead. Comparing with `UPPER()` in the SQL has the same flaw and can also match two queues that differ only in case.

So I keep today's exact comparison as the first attempt. If that finds nothing and a part is unquoted, I retry once with the unquoted parts folded to upper case, the way the database itself would resolve them. A part in double quotes is always matched literally. Its enclosing quotes are stripped and a doubled quote inside it becomes one quote. Such a name never matched before, so no existing setup changes.

When there is no owner, I keep using `conn.getMetaData().getUserName()` unchanged. That value already comes in dictionary form, so it is never folded.

The work splits into three small pieces. `findOwnerDot` returns the first dot that lies outside double quotes, or -1. `identifier` strips quotes from a quoted part, or optionally folds an unquoted one. `queryQueue` holds the existing prepared-statement logic for a given owner and name, so it can run twice. The second query runs only when folding actually changes something. This avoids a duplicate round trip for names that are already upper case or quoted. A part that opens a quote without closing it, such as `"orders`, raises a GatewayException with code 201, as the other dictionary failures in this class do. It reads "invalid quoted name in queue" followed by the native name. Before, such a part just silently found nothing.

Examples. `scott.myq` gives null today. With the change, the exact lookup still misses, the retry binds `SCOTT` and `MYQ`, and the method returns the QueueData and QTableData pair. `"Mixed.Q"` without an owner gives null today. With the change, no dot lies outside quotes, so the owner is the connection user and the name is `Mixed.Q`, matched exactly. `SCOTT.MYQ` behaves exactly as before, with a single query. `owner."a""b"` binds the name `a"b` and, since the owner is unquoted, may retry with `OWNER`.

The method's comment describes the naming rules, so it has to say that unquoted parts are case-insensitive and quoted parts are exact. The SQLException catch and its message stay the same. An error from `identifier` is not a SQLException, so it propagates as it is. `getAQDest` in the JMS link calls this method and gets the same return shape, so it needs no change. Folding uses `Locale.ROOT` so the result does not depend on the platform locale, which needs an import of `java.util.Locale`.

A test should pin several cases. A lower-case unquoted name resolves to the upper-case queue. A queue created with a quoted lower-case name is still found by its plain name through the first lookup. A quoted name containing a dot resolves with the default owner. An unterminated quote produces error 201. An already upper-case name issues only one query.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.jdbc.pool.OracleOCIConnectionPool;
 import oracle.mgw.common.DestData;
@@ -58,18 +59,47 @@
   /**
    * Reads a queue and its queue table from the dictionary views ALL_QUEUES and
    * ALL_QUEUE_TABLES. The native name is "OWNER.NAME", or "NAME" in the user's schema.
+   * A part in double quotes is matched exactly; an unquoted part is matched as given
+   * and, failing that, in upper case.
    *
    * @return {QueueData, QTableData}, or null when there is no such queue.
    */
   protected Object[] retrieveQueueNTableData(Connection conn, String nativeName)
     throws GatewayException
   {
-    int dot = nativeName.indexOf('.');
+    int dot = findOwnerDot(nativeName);
+    String ownerPart = (-1 == dot) ? null : nativeName.substring(0, dot);
+    String namePart = nativeName.substring(dot + 1);
+    try
+    {
+      String owner = (null == ownerPart) ? conn.getMetaData().getUserName()
+                                         : identifier(ownerPart, false, nativeName);
+      String name = identifier(namePart, false, nativeName);
+      Object[] data = queryQueue(conn, owner, name);
+      if (null == data)
+      {
+        String foldedOwner = (null == ownerPart) ? owner
+                                                 : identifier(ownerPart, true, nativeName);
+        String foldedName = identifier(namePart, true, nativeName);
+        if (!foldedOwner.equals(owner) || !foldedName.equals(name))
+          data = queryQueue(conn, foldedOwner, foldedName);
+      }
+      return data;
+    }
+    catch (SQLException e)
+    {
+      throw MgwUtil.GatewayException(e, 201, "cannot read the dictionary data of queue "
+                                     + nativeName);
+    }
+  }
+
+  private static Object[] queryQueue(Connection conn, String owner, String name)
+    throws SQLException
+  {
     try (PreparedStatement stmt = conn.prepareStatement(QUEUE_QUERY))
     {
-      stmt.setString(1, (-1 == dot) ? conn.getMetaData().getUserName()
-                                    : nativeName.substring(0, dot));
-      stmt.setString(2, nativeName.substring(dot + 1));
+      stmt.setString(1, owner);
+      stmt.setString(2, name);
       try (ResultSet rs = stmt.executeQuery())
       {
         if (!rs.next())
@@ -78,11 +108,6 @@
           new QueueData(rs.getString(1), rs.getString(2), rs.getString(3)),
           new QTableData(rs.getString(4), "MULTIPLE".equalsIgnoreCase(rs.getString(5)))};
       }
-    }
-    catch (SQLException e)
-    {
-      throw MgwUtil.GatewayException(e, 201, "cannot read the dictionary data of queue "
-                                     + nativeName);
     }
   }
 
@@ -114,4 +139,35 @@
         + dest.getDestParams().getNativeName() + " must be a "
         + (isLogTopic ? "multiple" : "single") + "-consumer queue");
   }
+
+  /**
+   * Returns the position of the first dot outside double quotes, or -1.
+   */
+  private static int findOwnerDot(String nativeName)
+  {
+    boolean inQuotes = false;
+    for (int i = 0; i < nativeName.length(); i++)
+    {
+      char c = nativeName.charAt(i);
+      if ('"' == c)
+        inQuotes = !inQuotes;
+      else if ('.' == c && !inQuotes)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the dictionary form of a name part: a quoted part without its quotes, an
+   * unquoted part as given or, when fold is set, in upper case.
+   */
+  private static String identifier(String part, boolean fold, String nativeName)
+    throws GatewayException
+  {
+    if (!part.startsWith("\""))
+      return fold ? part.toUpperCase(Locale.ROOT) : part;
+    if (part.length() < 2 || !part.endsWith("\""))
+      throw MgwUtil.GatewayException(null, 201, "invalid quoted name in queue " + nativeName);
+    return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+  }
 }
